Switching Google accounts is unreliable. `login` with `SWITCHACCOUNT` starts a sign-out and opens the sign-in screen without waiting for it, so the user can be returned to the account they wanted to leave. The sign-in screen should open only after the sign-out attempt has ended, even if it failed. A later `login` call should replace a switch that is still waiting, and the replaced switch gets no callback. If the activity has closed by then, report `LoginFailure`. Log a failed sign-out as failed, not as a success. Other login types should still open sign-in immediately.

For a switch, `login` calls `logout(activity)` and then carries on to `startActivityForResult` in the same pass. `logout` only starts the sign-out: the task returned by `signOut()` gets a completion listener that writes a log line, and nothing else looks at it. The sign-in intent and the sign-out therefore race, and the existing comment in `login` says openly that the sign-out is not awaited.

The race matters because Google Sign-In can reuse an account that is still signed in instead of asking the user to choose one. If the intent is handled before the sign-out takes effect, the result can be the very account the user wanted to leave. Nothing fails in that case, so the program sees an ordinary successful login with the wrong identity.

The remedy is to launch from the completion listener of the sign-out. Blocking on the task is not an option, because `login` works with an activity and is probably called on the main thread, where waiting for a Google task is forbidden. A fixed delay would only make the race rarer. A listener added without an executor runs on the main thread, which is where an activity should be started.

Take a call with `SWITCHACCOUNT` while an account is signed in. Under the present lines, `loginType` becomes `SWITCHACCOUNT`, the sign-out starts, and the intent goes out with request code 1000 while the sign-out may still be running. Under the new lines, the call gets request number 1 and the sign-out starts, but no intent goes out yet. When the task completes, `launchSignIn` sets `loginType` to `SWITCHACCOUNT` and starts the same intent with the same code 1000. A call with `BINDACCOUNT` goes straight to `launchSignIn`, so it still opens the sign-in screen before `login` returns.

Waiting creates a gap that does not exist today, because another `login` call can arrive while the switch is pending. Suppose a switch gets number 1 and a bind gets number 2 before the sign-out ends. Without a check, the bind would launch its intent, and the late switch would then launch a second one and overwrite `loginType` with `SWITCHACCOUNT`. The bind result would then be handled as a plain channel login. I therefore count calls in `latestRequestId`, and the listener compares its own number with the latest one. Here 1 differs from 2, so the switch is dropped with a log line and the bind keeps its type.

A dropped switch does not report `LoginFailure`. The newer call launches its own intent and reports its own outcome, so a failure for the older one could make the caller close a login that is still in progress. The same rule covers a double tap on a switch button: both calls start a sign-out, but only the second opens the sign-in screen. A boolean flag for a pending switch would not be enough, because it could not tell the first of two switches from the second.

The assignment to `loginType` also has to move. At the moment it happens at the top of `login`, which is harmless while the launch follows immediately. With a wait in between, a result from an earlier sign-in could still arrive during the sign-out and be interpreted with the type of a switch that has not launched anything. Setting it in `launchSignIn`, right beside `startActivityForResult`, keeps the stored type in step with the intent that was launched last. The comment on the field has to say so, and the header comment has to describe the new order.

The activity can also go away during the wait, for example when the user leaves the screen or rotates the device. Starting an intent from a finishing or destroyed activity gives no dependable result, so the listener checks `isFinishing` and `isDestroyed` first. In that case it reports `LoginFailure` instead of staying silent, because the caller would otherwise wait for an answer that never comes. I don't use the activity-scoped overload of `addOnCompleteListener`, since it removes the listener when the activity stops and would lose exactly this report.

The `ApiException` branch already logs a text and passes it to `LoginFailure` with the channel name "google". The closed-activity case needs the same pair of calls, so both go through a small `reportFailure`. The text built from the message and status code of the exception stays as it is, and the callback still runs on the calling thread, which the present comment points out as a difference from the success calls.

A sign-out that fails still completes its task, so the listener runs and the switch still launches the intent. I prefer that to refusing the switch, because sign-in is attempted after a failed sign-out today and may still work. The log should be truthful, though. The present listener writes "google logout success!" for every completion, including a failed one, which would mislead anyone investigating a switch that came back with the old account. The shared `signOut` helper checks `isSuccessful`, keeps that text for a real success, and logs the exception message otherwise. Since `logout` uses the same helper, its log improves in the same way, while its signature and its immediate return stay the same.

I add no timeout for the sign-out. I expect Google Play services to complete the task with either a result or an error, and a timer would bring back the early launch that causes the problem. The request counter is a plain `Int`, which relies on `login` being called on the main thread like the listener. That is the normal place to start an activity, but it is worth confirming for the callers.

Tests should control when the sign-out task completes. They should check that a switch starts no intent before completion and exactly one afterwards, for both a successful and a failed sign-out. Another case should issue a switch followed by a bind, complete the sign-out, and expect one intent and a result that is handled as a bind. The last case should finish the activity before completion and expect one `LoginFailure` and no intent.

@@ -1,7 +1,7 @@
 /*
  * Starts Google Sign-In from an activity and turns the returned account into a channel login or an
- * account bind on AccessUserMgr. login stores the requested BindType in object-level state, signs
- * out first when switching accounts, and launches the sign-in intent. The host activity must
+ * account bind on AccessUserMgr. login launches the sign-in intent and keeps the requested BindType
+ * in object-level state; an account switch waits for the sign-out first. The host activity must
  * forward its results to onActivityResult, which matches the request code and hands the task to
  * handleSignInResult. On success the id, token and optional email and name go to a background
  * executor; on failure the status is reported through LoginFailure.
@@ -15,6 +15,7 @@
 import com.dalverix.platform.library.model.AccountType
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -30,17 +31,19 @@
      */
     private const val RC_SIGN_IN = 1000
     /**
-     * Kept between login and the result callback; only BINDACCOUNT selects binding, and any other
-     * value, including null, leads to ChannelLogin.
+     * Set when the intent is launched and read in the result callback; only BINDACCOUNT selects
+     * binding, and any other value, including null, leads to ChannelLogin.
      */
     private var loginType: BindType? = null
+    /**
+     * Number of the most recent login call; an account switch that is still waiting for its
+     * sign-out compares its own number with this one to find out whether it was replaced.
+     */
+    private var latestRequestId = 0
 
     fun login(activity: Activity, googleClientId: String, type: BindType) {
-        loginType = type
-        // The sign-out is started but not awaited before the new sign-in intent is launched.
-        if (type == BindType.SWITCHACCOUNT) {
-            logout(activity)
-        }
+        // Every call takes a new number, which also replaces a switch that is still waiting.
+        val requestId = ++latestRequestId
         // requestIdToken with the client id makes the returned account carry the ID token that is
         // forwarded as the credential.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -49,8 +52,33 @@
             .build()
 
         val googleSignInClient = GoogleSignIn.getClient(activity, gso)
-        val signInIntent = googleSignInClient.signInIntent
-        activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+        if (type == BindType.SWITCHACCOUNT) {
+            switchAccount(activity, googleSignInClient, requestId)
+        } else {
+            launchSignIn(activity, googleSignInClient, type)
+        }
+    }
+
+    /**
+     * Launches the sign-in intent once the sign-out has ended, so that the previous account is not
+     * picked up again. A failed sign-out does not stop the launch.
+     */
+    private fun switchAccount(activity: Activity, client: GoogleSignInClient, requestId: Int) {
+        signOut(client) {
+            if (requestId != latestRequestId) {
+                // The later call launches its own intent and reports its own outcome.
+                LogUtils.i("google account switch replaced by a later login.")
+            } else if (activity.isFinishing || activity.isDestroyed) {
+                reportFailure("google login failed. activity closed before the account switch.")
+            } else {
+                launchSignIn(activity, client, BindType.SWITCHACCOUNT)
+            }
+        }
+    }
+
+    private fun launchSignIn(activity: Activity, client: GoogleSignInClient, type: BindType) {
+        loginType = type
+        activity.startActivityForResult(client.signInIntent, RC_SIGN_IN)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,10 +123,14 @@
             val signInResultContent: String = ("google login failed. signInResult:" + e.message
                     + " statuCode:"
                     + e.statusCode)
-            LogUtils.i(signInResultContent)
-            // Unlike the success calls, LoginFailure runs on the calling thread.
-            AccessUserMgr.userInstance().LoginFailure("google", signInResultContent)
+            reportFailure(signInResultContent)
         }
+    }
+
+    private fun reportFailure(content: String) {
+        LogUtils.i(content)
+        // Unlike the success calls, LoginFailure runs on the calling thread.
+        AccessUserMgr.userInstance().LoginFailure("google", content)
     }
 
     fun logout(context: Context) {
@@ -106,8 +138,20 @@
             .requestEmail()
             .build()
         val googleSignInClient = GoogleSignIn.getClient(context, gso)
-        googleSignInClient.signOut().addOnCompleteListener {
-            LogUtils.i("google logout success!")
+        signOut(googleSignInClient)
+    }
+
+    /**
+     * onFinished runs on the main thread when the sign-out has ended, whether it succeeded or not.
+     */
+    private fun signOut(client: GoogleSignInClient, onFinished: () -> Unit = {}) {
+        client.signOut().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                LogUtils.i("google logout success!")
+            } else {
+                LogUtils.i("google logout failed. message:" + task.exception?.message)
+            }
+            onFinished()
         }
     }
 }
